When the activity is recreated while the specifications screen sits on the back stack behind another screen, going back shows an empty page, and that visit is not tracked. The title and specifications should appear whenever the fragment has its arguments, and its screen event should be available for tracking as on a normal open. Ordinary opening must behave as it does today.

The fault is the guard at the top of `onCreate`. It returns when there is no activity, and also when `isRemoving || isDetached || !isAdded` is true. Both `bundleModel` and `message` are assigned only after it, so an early return leaves both null. The comment above the guard spells out the result: `onViewCreated` then returns without setting any content.

That state is not exotic. When an activity is recreated, the fragment manager also recreates fragments that are only on the back stack and takes them through `onCreate` without a view. Such a fragment is not in the added list, so `isAdded` is false. When the user navigates back, the same instance gets its view, but `onCreate` does not run again. The skipped reads are therefore never made up for, and the page stays blank. A fragment restored in the detached state and attached later has the same problem.

The arguments are already set at this point and do not depend on whether the fragment is currently added, so I read them first and drop the three state checks. I considered reading them lazily in `onViewCreated`, but that would rescue only the content: `message` would still be null and the visit would go untracked. I keep `activity ?: return`, but only in front of the screen event, because `getString` needs an attached context. Without arguments neither field is set, as now. Splitting the two steps also makes the nested `let` and `with` unnecessary, and a local `event` replaces `message!!`.

Take a restored back stack instance with valid arguments, where `isAdded` is false and `activity` is non-null. Under the present lines it leaves `onCreate` with `bundleModel == null` and `message == null`. Under the new lines `bundleModel` holds the `data` from the arguments, and `message` holds a `ScreenEvent` named from `R.string.nav_specifications`. For a normal open, where `isAdded` is true and the other two flags are false, both versions assign the same values. The `isResumed` condition is unchanged, so an instance waiting behind another screen sends nothing from `onCreate`; its event stays in `message` for `trackScreenView`. I assume the base class calls `trackScreenView` only once the screen is actually shown, which still has to be checked, because a call made while the fragment is hidden would now find an event to send.

A test should open the specifications screen, replace it with another fragment on the back stack, recreate the activity and then pop. It should assert that the title and items are rendered, that no specifications event is sent while the other screen is in front, and that one is sent after the pop. A second case should open the screen normally and confirm the same content and event as before. A third, with no arguments, should confirm that nothing is rendered or tracked and nothing crashes.

@@ -28,6 +28,10 @@
      */
     private var message: ScreenEvent? = null
 
+    /**
+     * Read from the arguments in onCreate, even while the fragment is only on the back stack. It is
+     * null only if the fragment was created without arguments.
+     */
     private var bundleModel: FeatureSpecificationBundleModel? = null
 
     //Safe to access only in `onViewCreated` since it is created in `onCreateView`
@@ -49,28 +53,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Leaving early here keeps bundleModel null. onViewCreated then returns without setting
-        // any content.
+        val args = arguments ?: return
+        // A fragment restored on the back stack is not added yet, but onCreate does not run again
+        // when the user returns to it. So the arguments are read whatever its current state is.
+        bundleModel = SpecificationsFragmentArgs.fromBundle(args).data
+
+        // Only the screen event needs the activity, to look up its name.
         activity ?: return
-        if (isRemoving || isDetached || !isAdded) return
+        val event = ScreenEvent(
+            customName = getString(R.string.nav_specifications),
+            screenClass = SpecificationsFragment::class.java
+        )
+        message = event
 
-        arguments?.let {
-            with(SpecificationsFragmentArgs.fromBundle(it)) {
-                bundleModel = data
-
-                message = ScreenEvent(
-                    customName = getString(R.string.nav_specifications),
-                    screenClass = SpecificationsFragment::class.java
-                )
-
-                // Sent immediately only when already resumed. Otherwise message keeps it for
-                // trackScreenView.
-                if (isResumed) {
-                    analyticsEventBus.dispatch(message!!)
-                }
-            }
+        // Sent immediately only when already resumed. Otherwise message keeps it for
+        // trackScreenView.
+        if (isResumed) {
+            analyticsEventBus.dispatch(event)
         }
-
     }
 
     override fun onCreateView(
